The local image server in the push test helpers can only do two things: send a file from src/main/res with 200, or answer 404 when the file is missing. That leaves the notification code's handling of bad downloads untested. There is no way to make a path fail with a server error, answer slowly, or send bytes that are not an image. Tests need to set, per path and after starting the server, a different status, body or delay. Each new start must reset these so tests stay independent. The recorded request paths must stay in arrival order.

Today the image server reads `exchange.getRequestURI().getPath()` and records it in `asked`. It then tries `Files.readAllBytes` on `src/main/res` plus that path. If the read succeeds it sends 200 with the file's length. If it throws `IOException`, it sends 404 with a length of -1 and writes the still-empty body. So a notification test can point the service at a real drawable or at a missing one, and nothing else. The code that fetches profile and picture images has more failure paths than that: an error status, an answer that arrives late, and a 200 whose bytes are not a bitmap. None of them can be reached from a test.

What I want is a per-path override that a test sets after calling `images()`. It should last until the next `images()` call, which is already the point where `asked` is cleared. The override has three parts: the status to send, the body to send, and a delay before answering. A null body means "keep the file from src/main/res". That lets the same mechanism send a real drawable with an odd status, or send it late. Two shorthands cover the common cases. `slow` sends the file as usual but late. `broken` sends 200 with bytes that are not an image. The general `answer` remains for anything else, such as a 500 with no body.

The overrides live in a static map from path to a small value class. The handler runs on the server's thread, and the test sets overrides from its own thread, so the map is a `ConcurrentHashMap`. `images()` clears it next to `asked.clear()`. Because it is cleared there, overrides must be set after `images()` returns. Tests already fetch the base URL with `String images = Push.images();` before delivering anything, so that order comes naturally. I document it on each helper.

`asked` has a related cross-thread problem. The handler appends from the server thread while the test thread clears it and compares it with `assertEquals(Arrays.asList(...), Push.asked)`. A plain `ArrayList` gives no visibility guarantee across those threads. Wrapping it in `Collections.synchronizedList` fixes the handoff without changing its type or what the comparison sees. `Arrays.asList(...).equals` only needs a `List` to iterate, and the wrapper is one. Adding delays makes this race more likely, which is why I handle it in the same piece of work.

I considered giving the server an executor so that a slow path would not hold up others. I keep the default instead. With no executor set, the server runs handlers one at a time on the thread that `start()` creates. That is what keeps `asked` in arrival order today. A pool would let two concurrent downloads race to `asked.add` and could reorder the list that an existing test compares exactly. The cost is that a delay also holds back every request queued behind it. I say that in the comment, so a test author knows a slow answer delays the whole server.

The handler now reads the path once into a local, records it, and looks up the override. If there is one with a positive delay, it sleeps. An interrupt only restores the interrupt flag and carries on, because a test helper should not turn an interrupt into a half-sent response. After that the handler branches. An override with a non-null body sends its own status and body. Anything else goes through the old file read. It uses the override's status when an override exists and 200 when none does, and it still falls back to 404 with -1 when the file is missing.

The length argument matters for the override body. `sendResponseHeaders` treats 0 as "chunked, length unknown" and -1 as "no body". So an empty override body is sent with -1, which makes `answer(path, 500, new byte[0], 0)` a clean bodiless error. The file branch keeps its existing `body.length` unchanged. That way no path that works today gets a different response.

Here is an example. With no override, a request for `/drawable/comment.png` gets 200 and the PNG bytes, as before. A request for `/drawable/nope.png` gets 404 with no body, as before. After `broken("/drawable/comment.png")`, the same request gets 200 with the twelve bytes of "not an image", which cannot decode to a bitmap. After `answer("/drawable/comment.png", 500, new byte[0], 0)`, it gets 500 with no body. After `slow("/drawable/message.png", 300)`, it gets 200 and the real file, about 300 ms later. In every case the path still lands in `asked`.

A null body combined with a missing file still produces 404, whatever status the override names. I accept that as the natural reading of "serve the file with this status". Without a file there is nothing to serve, so `answer("/drawable/nope.png", 200, null, 0)` behaves like having no override at all. The Javadoc on `answer` states this so nobody expects a 200.

If the app's download gives up before a long delay ends, it probably closes the connection. The later write then throws `IOException` out of the handler. The server probably logs that and closes the exchange, and it no longer matters to the test. Keeping delays modest is still the sensible advice, and the comment on `slow` describes the delay in milliseconds so the scale is clear.

The class header comment lists what `images` does. It gets one more clause naming the three helpers and saying that each override lasts until the next `images` call. The Javadoc on `images()` currently says it serves src/main/res with 404 for what is missing. It gains a sentence saying that an answered path gets its own status and body after its delay. The comment on `asked` says "the server thread appends", which stays true with the default one-thread handling.

New imports are `Collections`, `Map` and `ConcurrentHashMap` for the list wrapper and the map, and `StandardCharsets` for the bytes that `broken` sends. Every other call either appears in the file already, belongs to `java.lang` or to the new imports, or belongs to the JDK's `com.sun.net.httpserver` classes, which are already in use.

Existing callers keep what they get. `Push.asked` still compares equal to an `Arrays.asList` of the same paths. `Push.images()` still returns the same base URL and still resets `asked`. With no override set, a test sees exactly the old responses.

Tests built on this should check that each override changes the outcome. A `broken` profile image should probably fall back to a placeholder whose `centre` matches one of the known colours. A 500 should probably behave like a 404. A short `slow` delay should still produce the real image. One more case should confirm the reset: an override set before a second `images()` call no longer applies after it.

@@ -2,7 +2,8 @@
  * Test helpers for Robolectric. start opens the app through IntroActivity and switches
  * notifications on. deliver feeds push data to MyFirebaseMessagingService as its start intent and
  * waits until the service stops itself. posted, titles and tap read back what was posted. images
- * serves files from src/main/res over local HTTP and records each requested path in asked.
+ * serves files from src/main/res over local HTTP and records each requested path in asked; after
+ * images, answer, slow and broken change what one path gets until the next images call.
  */
 package kr.garlavo.winner;
 
@@ -27,12 +28,16 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Test helpers: the app's start, a push message delivered as the host does, an image server. */
 class Push {
@@ -44,9 +49,14 @@
     static final String PLAIN = etc(false, "none", "normal", "none", "nick", "normal");
     /**
      * Request paths seen by the image server. The server thread appends to it, and every images()
-     * call clears it.
-     */
-    static final List<String> asked = new ArrayList<>();
+     * call clears it; it is synchronized because the test thread reads and clears it.
+     */
+    static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Answers that replace the usual response for one request path. Tests set them through answer,
+     * slow and broken after images(), and every images() call clears them.
+     */
+    static final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /**
      * Stays null until the first images() call; after that, one server is reused for the rest of
      * the JVM.
@@ -130,6 +140,41 @@
         return titles;
     }
 
+    /** One replaced response: its status, its body (null keeps the file) and a delay in ms. */
+    static final class Answer {
+        final int status;
+        final byte[] body;
+        final long delay;
+
+        Answer(int status, byte[] body, long delay) {
+            this.status = status;
+            this.body = body;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * From now until the next images() call, the server answers path with status and body after
+     * waiting delay ms. An empty body is sent as no body; a null body keeps the file from
+     * src/main/res, and a path with no such file still gets 404.
+     */
+    static void answer(String path, int status, byte[] body, long delay) {
+        answers.put(path, new Answer(status, body, delay));
+    }
+
+    /**
+     * From now until the next images() call, the file at path is served as usual but delay ms late.
+     * The server handles one request at a time, so requests behind it wait as well.
+     */
+    static void slow(String path, long delay) {
+        answer(path, 200, null, delay);
+    }
+
+    /** From now until the next images() call, path gets 200 with bytes that are no image. */
+    static void broken(String path) {
+        answer(path, 200, "not an image".getBytes(StandardCharsets.UTF_8), 0);
+    }
+
     /** The placeholders are circles of one colour each, so the centre tells which image it is. */
     static final int TEAL_LAUNCHER = Color.rgb(0, 137, 123), BLUE_COMMENT = Color.rgb(30, 136, 229), PURPLE_MESSAGE = Color.rgb(142, 36, 170);
 
@@ -138,25 +183,46 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** The base URL of a server on 127.0.0.1 that serves src/main/res, 404 for what is missing. */
+    /**
+     * The base URL of a server on 127.0.0.1 that serves src/main/res, 404 for what is missing. A
+     * path given an answer gets that status and body instead, after its delay.
+     */
     static String images() throws Exception {
         asked.clear();
+        answers.clear();
         if (images == null) {
             // Port 0 lets the system choose a free port; the real port is read back once the
             // server has started.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // No executor is set, so requests are handled one at a time and asked keeps their
+            // order of arrival.
             server.createContext("/", exchange -> {
-                asked.add(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                asked.add(path);
+                Answer answer = answers.get(path);
+                if (answer != null && answer.delay > 0) {
+                    try {
+                        Thread.sleep(answer.delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 byte[] body = new byte[0];
-                try {
-                    // The path is resolved against the working directory, so /drawable/a.png maps
-                    // to src/main/res/drawable/a.png.
-                    body = Files.readAllBytes(Paths.get("src/main/res" + exchange.getRequestURI().getPath()));
-                    exchange.sendResponseHeaders(200, body.length);
-                } catch (IOException e) {
-                    // A length of -1 means no body; body stays empty, so the write that follows
-                    // sends nothing.
-                    exchange.sendResponseHeaders(404, -1);
+                if (answer != null && answer.body != null) {
+                    body = answer.body;
+                    // A length of 0 would announce a chunked body, so an empty one is sent as -1.
+                    exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
+                } else {
+                    try {
+                        // The path is resolved against the working directory, so /drawable/a.png
+                        // maps to src/main/res/drawable/a.png.
+                        body = Files.readAllBytes(Paths.get("src/main/res" + path));
+                        exchange.sendResponseHeaders(answer == null ? 200 : answer.status, body.length);
+                    } catch (IOException e) {
+                        // A length of -1 means no body; body stays empty, so the write that
+                        // follows sends nothing.
+                        exchange.sendResponseHeaders(404, -1);
+                    }
                 }
                 exchange.getResponseBody().write(body);
                 exchange.close();
